Checking the upstream monitor is meant to make up for missed network callbacks, but it only ever learns of a network that is there. If a loss was missed, the monitor keeps counting on the dead network and still answers that there is an upstream, even with no active network at all. A check after a stop also fills the stopped monitor again, with nothing left to clear it. A check should notice known networks that are gone and treat them as lost, without announcing another dead one as a replacement. A stopped monitor should ignore reports and answer null.

I start from what `checkMonitor` promises: it takes the active network's capabilities as a report, for when callbacks may have been missed. It covers only half of that. It can learn that a network exists, but never that one has ceased to. When `activeNetwork` is null, or its capabilities are null, it returns `m.hasUpstream` as it stands. That is the very moment when the stored answer is most likely to be wrong.

Take a Wi-Fi network W that was reported and chosen, so `hasUpstream` is true, and suppose its loss never arrives. The device is now offline and `activeNetwork` is null. The present code leaves at the first line with true, and does so on every later check. With the new code there is no active network to report, the sweep asks the system about W, gets null capabilities and passes W to `onLost`. With W the only candidate, nothing should remain chosen, and the check should answer false.

The same gap shows while the tunnel is up. The active network may then be the VPN itself, which the check rightly refuses as a candidate, so it again falls through to the stored value without looking at the networks underneath. Asking about each known network directly closes that case too, since it does not depend on which network happens to be active.

To sweep, I need to know which networks the monitor still believes in. `transports` is already keyed by every reported network, so I can use its keys and need no second collection. At present, though, `onLost` only tells the selector and leaves the entry in the map. With a sweep, such leftovers would be found gone on each check and reported lost again and again. So `onLost` has to remove the entry, which also stops the map from gathering dead handles during a long run.

That leads to a late or repeated loss. If the sweep gives up W and the real `onLost` for W turns up afterwards, it should do nothing. I therefore make `onLost` return when the network is not in the map. The test has to be on the key and not on the value: the map holds `Int?`, and a network that is neither Wi-Fi nor mobile data, such as Ethernet, is stored with a null transport. Checking what `remove` returns would confuse that with an unknown network.

Order matters in two ways. The active network is reported before the sweep, so that if W has been replaced by mobile network M, M is already a candidate when W is dropped. That should come out as a move to M instead of a loss followed by a return. Within the sweep, the chosen network goes last. If W and an idle M are both gone and W went first, the selector could pick M, announce it, and lose it a moment later. Sorting on equality with `selector.selected` puts false before true, so M goes first and W ends it.

The second weakness is a stopped monitor. Stopping resets `hasUpstream` to null, yet the present check never looks at `registered`. With Wi-Fi active, a check after a stop calls `onCapabilitiesChanged`, which records the network and delivers a decision as if the monitor were running. No callback is registered by then, so nothing will ever report that network lost, and a later start may begin with a dead one. With the new code the check returns null straight away. That fits the property's own comment, where only an explicit false means offline.

The callback methods need the same guard. A callback can already be waiting for the `selector` lock while a stop holds it, and would run right after the state was reset. Testing `registered` inside the lock in both methods makes that report harmless. I also put the whole check under this lock, so a stop or a loss callback on another thread cannot slip between reading the capabilities and using them. The lock is reentrant, so calling the callback methods from inside is fine.

I considered simply answering false when `activeNetwork` is null. That would fix the returned value but leave the selector holding W, and nobody would be told of the loss. Clearing everything and starting over is worse, because it throws away good networks and probably produces a needless loss and return. Going through `onLost` uses the same path as a real callback. Networks the system still knows are left alone by the sweep.

The signature and the nullable result stay, so the Java caller that hands the check's result on still compiles. A test should pin down a missed loss with no active network answering false, one with the VPN active, a replacement reported before the old network is dropped, two dead networks with the chosen one dropped last, a second loss of the same network having no effect, and a check after a stop answering null and calling nothing. A started monitor that has had no report should still answer null when there is no active network.

@@ -24,6 +24,8 @@
     private val cm = context.getSystemService(ConnectivityManager::class.java)!!
     private val selector = UpstreamSelector<Network>()
     private var registered = false
+
+    /** Every network reported and not lost since; null for one that is neither Wi-Fi nor mobile data. */
     private val transports = HashMap<Network, Int?>()
     private var transport: Int? = null
 
@@ -36,6 +38,8 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = synchronized(selector) {
+            // A report that waited for the lock during a stop: no loss would ever clear it again.
+            if (!registered) return@synchronized
             transports[network] = listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR).firstOrNull(caps::hasTransport)
             deliver(
                 selector.update(
@@ -46,7 +50,12 @@
             )
         }
 
-        override fun onLost(network: Network) = synchronized(selector) { deliver(selector.lost(network)) }
+        override fun onLost(network: Network) = synchronized(selector) {
+            // Unknown here means already given up, by an earlier report or by a check.
+            if (!registered || !transports.containsKey(network)) return@synchronized
+            transports.remove(network)
+            deliver(selector.lost(network))
+        }
     }
 
     private fun deliver(d: UpstreamSelector.Decision<Network>) {
@@ -63,6 +72,17 @@
             UpstreamSelector.Event.HANDOVER -> onHandover()
             UpstreamSelector.Event.NONE -> Unit
         }
+    }
+
+    /**
+     * Reports as lost every known network that the system no longer has. The chosen one goes last,
+     * so that no other dead network is picked in its place. Call with the selector's lock held.
+     */
+    private fun dropGone() {
+        val gone = transports.keys
+            .filter { cm.getNetworkCapabilities(it) == null }
+            .sortedBy { it == selector.selected }
+        for (network in gone) callback.onLost(network)
     }
 
     /** Only a switch from another transport acts: CONNECT starts the last server, DISCONNECT stops the tunnel. */
@@ -100,13 +120,22 @@
             m.hasUpstream = null
         }
 
-        /** Takes the active network's capabilities as a report, for when callbacks may have been missed. */
+        /**
+         * Takes the active network's capabilities as a report and gives up the known networks that
+         * are gone, for when callbacks may have been missed. A stopped monitor takes nothing and
+         * answers null.
+         */
         @JvmStatic
-        fun checkMonitor(m: UpstreamNetworkMonitor): Boolean? {
-            val network = m.cm.activeNetwork ?: return m.hasUpstream
-            val caps = m.cm.getNetworkCapabilities(network) ?: return m.hasUpstream
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) m.callback.onCapabilitiesChanged(network, caps)
-            return m.hasUpstream
+        fun checkMonitor(m: UpstreamNetworkMonitor): Boolean? = synchronized(m.selector) {
+            if (!m.registered) return null
+            val network = m.cm.activeNetwork
+            val caps = network?.let { m.cm.getNetworkCapabilities(it) }
+            // Before the losses, so that a replacement is known by the time the old network goes.
+            if (network != null && caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                m.callback.onCapabilitiesChanged(network, caps)
+            }
+            m.dropGone()
+            m.hasUpstream
         }
     }
 }
